Every push test in this class treats the logged-in student as the recipient. The payload helpers hard-code user type "3", the student as userid_server, and the teacher as the only chat sender. As a result, nothing checks what happens when a student's doubt reaches a teacher. That case covers the unread count on the management home, the message landing in the teacher's open chat, the notification opening the right conversation and dialling the student, and a teacher ignoring pushes meant for someone else. The teacher side of the doubt box needs the same push coverage the student side has.

The push tests build their payloads through data(), which fills a fixed set of base keys and then lets the caller's pairs override them. The base keys are "user_type" "3" and "userid_server" set to the student, plus the institution keys. chatPush() sits on top of data(). It always describes a message from the teacher to the student: chat_userid and chat_senderID are the teacher, chat_user is "Tina", chat_receiverID is the student, and sender_phoneNumber is tphone. Every push test therefore looks at the app through the student's eyes.

The teacher is the other half of the doubt box, and the file already shows that the teacher's side exists. teacherSeesUnreadDoubtAndReplies reads an unread count from row 11 of the management menu, opens the conversation and replies. homeOpenedFromAChatNotificationGivesWayToTheMainMenu runs A_Menu_Managment with flag_way 1, as a chat notification would open it. Yet no push ever reaches a logged-in teacher. A student's message arriving while the teacher is on the management home, or inside the chat with that student, goes through FCMMessagingService with user type "2". None of that is exercised. The same is true of the filter on userid_server when the teacher is the one logged in.

The cause is narrow: the helpers cannot say "this push is for the teacher". The fix is to make the recipient a parameter. data(kv) stays exactly as it is for its callers. It becomes a thin wrapper that passes "3" and the student to a new dataFor(usertype, userid, kv), and dataFor holds the old body with the two hard-coded values replaced. The override rule stays the same: the kv pairs are put after the base keys, so pushesForAnotherUserShowNothing can still replace userid_server.

chatPush gets the same treatment. The two-argument chatPush(msgid, msg) keeps its meaning and delegates to a seven-argument overload that takes sender id, sender name, sender phone, receiver id, receiver type, message id and text. Every existing caller passes two strings, and Java resolves them to the old overload. They keep getting the identical map: sender teacher, "Tina", tphone, receiver student, type "3".

I add a small studentChatPush(msgid, msg) for the reverse direction. It passes the student, "Sam", the student's phone, the teacher and "2", so the new tests read as plainly as the old ones. I considered inlining the seven arguments in each test, but two tests would repeat the same sender block and obscure what each one checks.

One key needs care. In today's payload, chat_usertype is "3" while the sender is the teacher, so the value matches the receiver's type rather than the sender's. I therefore fill chat_usertype with the receiver type, the same value that goes into user_type. For the student-to-teacher push, both become "2". This is an inference from the single existing payload; it is probably how the service reads the key, and the new tests will expose it if not.

The teacher's dial test needs the student's stored phone, which the setup never keeps. school() captures tphone as phone(n) right after the teacher is created, and the comment explains why the timing matters. I do the same for the student: a new field sphone is set to phone(n) right after the student is created, before the subject and module masters. Those do not touch n, but keeping the capture adjacent matches the existing pattern. On the first setup, the comments on n say the teacher gets phone(1) and the student phone(2). So tphone is "9615000001" and sphone becomes "9615000002".

As a worked example, data("flag_notification", "3", ...) still yields user_type "3" and userid_server equal to the student, as today. dataFor("2", teacher, ...) yields user_type "2" and userid_server equal to the teacher, with the same insti_id, insti_code "HOME", url_insti "-1" and empty file_time_insti. studentChatPush(id, "Why lenses?") therefore carries chat_senderID the student, chat_receiverID the teacher, chat_user "Sam" and sender_phoneNumber sphone.

Three tests use this. The first mirrors pushesForAnotherUserShowNothing from the other side. The teacher is logged in and the management home is reported as top. A student-addressed chat push, exam push (flag 3) and live class push (flag 5) arrive. The test asserts that no notification is shown and no service is started. It reuses the exact flag 3 and flag 5 payloads that pushesShowAndOpenTheirScreens shows opening screens for the student. The only difference is who is logged in, which pins the userid_server check rather than some flag-specific path.

The second mirrors chatPushGoesIntoOpenChat for the teacher. The teacher opens the doubt box with the student as obj_chat, and the existing "Hello" from the student gives one row. A second student message is inserted, the doubt box is made top, and the push arrives. The list must reach two rows, and the server row must turn flag_read "1". No notification or service may follow, and no unread message to the teacher may remain, measured with the same COUNT query the reply test uses.

The third covers the management home and the notification path together. The edge case I have to handle is the home's own server fetch. Unlike chatPushCountsOnStudentHome, there is no PBload wait to lean on. If the home starts with nothing unread, a count of "1" could come either from the fetch or from the push. So I seed one unread message before login and wait for row 11 to read "1", which is exactly what teacherSeesUnreadDoubtAndReplies already relies on. Then I push a second message and wait for "2", which only the push can explain.

After that, the captured service intent must be Service_ChatNotification. Running it by hand, as chatPushRefreshesListAndNotifies does, posts the notification. Its id is "300100" followed by the student's id; for a student whose id were 2, that would be 3001002. The tapped intent must carry flag_way 1. Opening the doubt box from it must show both messages and the header "SAM", and must clear the notifications. Finally, the call button must dial "tel:" plus sphone, the counterpart of studentChatsWithTeacherAndCalls.

Nothing existing loosens. Every current assertion and every caller of data() and chatPush(msgid, msg) sees the same maps. The new tests are additive, and the only setup change is one extra field assignment that does not move n.

@@ -54,7 +54,7 @@
      */
     static int n;
     final android.app.Application app = RuntimeEnvironment.getApplication();
-    String inst, batch, teacher, student, module, lesson, subject, tphone;
+    String inst, batch, teacher, student, module, lesson, subject, tphone, sphone;
 
     /**
      * Creates the account with the next unused phone number and makes it a member of the
@@ -81,6 +81,9 @@
         // number; creating the student moves it on.
         tphone = phone(n);
         student = user("Sam", "3", batch);
+        // Likewise right after the student, so that pushes from the student carry the number the
+        // teacher's chat dials.
+        sphone = phone(n);
         subject = newMaster(inst, "subject", "Physics", "0");
         module = newMaster(inst, "module", "Optics", subject);
         lesson = newMaster(inst, "lesson", "Lenses", module);
@@ -334,10 +337,16 @@
      * afterwards, so they override any base key with the same name, as userid_server is overridden
      * in pushesForAnotherUserShowNothing.
      */
-    Map<String, String> data(String... kv) {
+    Map<String, String> data(String... kv) { return dataFor("3", student, kv); }
+
+    /**
+     * Like data(), but the base keys describe the recipient of the given type and id, so the same
+     * payloads can be addressed to the teacher with "2".
+     */
+    Map<String, String> dataFor(String usertype, String userid, String... kv) {
         Map<String, String> m = new HashMap<>();
-        String[] base = {"user_type", "3", "insti_id", inst, "insti_code", "HOME", "insti_name", "Home School", "insti_type", "0",
-                "url_insti", "-1", "file_time_insti", "", "userid_server", student, "url", "-1", "file_time", ""};
+        String[] base = {"user_type", usertype, "insti_id", inst, "insti_code", "HOME", "insti_name", "Home School", "insti_type", "0",
+                "url_insti", "-1", "file_time_insti", "", "userid_server", userid, "url", "-1", "file_time", ""};
         for (int i = 0; i < base.length; i += 2) m.put(base[i], base[i + 1]);
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
@@ -354,9 +363,23 @@
      * open chat later marks as read.
      */
     Map<String, String> chatPush(String msgid, String msg) {
-        return data("flag_notification", "1", "chat_usertype", "3", "chat_userid", teacher, "chat_user", "Tina", "chat_msg", msg,
-                "chat_time", "10:00 AM", "chat_instid", inst, "chat_read", "0", "chat_convid", "0", "chat_senderID", teacher,
-                "chat_receiverID", student, "chat_reqid", msgid, "sender_phoneNumber", tphone);
+        return chatPush(teacher, "Tina", tphone, student, "3", msgid, msg);
+    }
+
+    /** A message from the student to the teacher, built the same way. */
+    Map<String, String> studentChatPush(String msgid, String msg) {
+        return chatPush(student, "Sam", sphone, teacher, "2", msgid, msg);
+    }
+
+    /**
+     * A chat push addressed to the receiver. The receiver's type fills both user_type and
+     * chat_usertype, as "3" does in the teacher's message to the student. sender_phoneNumber is
+     * the number the chat opened from the notification is expected to dial.
+     */
+    Map<String, String> chatPush(String from, String fromName, String fromPhone, String to, String toType, String msgid, String msg) {
+        return dataFor(toType, to, "flag_notification", "1", "chat_usertype", toType, "chat_userid", from, "chat_user", fromName,
+                "chat_msg", msg, "chat_time", "10:00 AM", "chat_instid", inst, "chat_read", "0", "chat_convid", "0", "chat_senderID", from,
+                "chat_receiverID", to, "chat_reqid", msgid, "sender_phoneNumber", fromPhone);
     }
 
     /**
@@ -425,6 +448,22 @@
     }
 
     @Test
+    public void teacherIgnoresPushesMeantForTheStudent() throws Exception {
+        login(teacher, "Tina", tphone, "0");
+        // The reverse of pushesForAnotherUserShowNothing. The payloads keep the student as
+        // userid_server while the teacher is logged in and the management home is in front. The
+        // exam and live class payloads are the ones pushesShowAndOpenTheirScreens shows to the
+        // student.
+        top(A_Menu_Managment.class);
+        push(chatPush(chat(teacher, student, "Hi"), "Hi"));
+        push(data("flag_notification", "3", "examID", "7", "examName", "Optics test", "exam_startTime", "10:00", "exam_endTime", "11:00"));
+        push(data("flag_notification", "5", "classID", "9", "className", "Optics live", "classURL", "meet.example/xyz",
+                "teacherName", "Tina", "lessonName", "Lenses", "moduleName", "Optics"));
+        assertTrue(shown().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pushesWithFourDigitIdsShowAndKeepTheirOwnItem() throws Exception {
         login(student, "Sam", "0", "0");
         // Two distinct ids must produce two notifications, with neither replacing the other.
@@ -453,6 +492,27 @@
         // server.row throws a checked exception, so it is wrapped to fit the lambda.
         idleUntil(() -> { try { return server.row("SELECT flag_read FROM home_chat WHERE id=?", id).getString("flag_read").equals("1"); }
                 catch (Exception e) { throw new RuntimeException(e); } });
+        assertTrue(shown().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void studentChatPushGoesIntoTeachersOpenChat() throws Exception {
+        login(teacher, "Tina", tphone, "0");
+        // The teacher's side of chatPushGoesIntoOpenChat: the existing "Hello" from the student
+        // makes the open chat show one row before the push arrives.
+        chat(student, teacher, "Hello");
+        A_Intermediate_Doubtbox d = start(A_Intermediate_Doubtbox.class, new Intent().putExtra("obj_model", model("2"))
+                .putExtra("obj_chat", new com.drasara.wibs_e_learning.models.Model_Chat_User(student, "Sam", "", "-1", "", "0")));
+        loaded(list(d), 1);
+        String id = chat(student, teacher, "Is a prism a lens?");
+        top(A_Intermediate_Doubtbox.class);
+        push(studentChatPush(id, "Is a prism a lens?"));
+        loaded(list(d), 2);
+        idleUntil(() -> { try { return server.row("SELECT flag_read FROM home_chat WHERE id=?", id).getString("flag_read").equals("1"); }
+                catch (Exception e) { throw new RuntimeException(e); } });
+        // Nothing addressed to the teacher is left unread, and the push raised nothing else.
+        assertEquals(0, server.row("SELECT COUNT(*) n FROM home_chat WHERE receiver=? AND flag_read='0'", teacher).getInt("n"));
         assertTrue(shown().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -509,6 +569,36 @@
         push(chatPush(chat(teacher, student, "Hi"), "Hi"));
         idleUntil(() -> cell(menu, 3, R.id.TVcount).equals("1"));
         assertEquals(Service_ChatNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void studentChatPushCountsOnManagementHomeAndOpensTheChat() throws Exception {
+        // One unread message is seeded before login, so the management menu's row 11 shows 1 from
+        // the server, and only the push can take it to 2.
+        chat(student, teacher, "Why lenses?");
+        login(teacher, "Tina", tphone, "0");
+        A_Menu_Managment hub = start(A_Menu_Managment.class, new Intent().putExtra("obj_model", model("2")));
+        ListView menu = hub.findViewById(R.id.LVnormals);
+        idleUntil(() -> cell(menu, 11, R.id.TVcount).equals("1"));
+        top(A_Menu_Managment.class);
+        push(studentChatPush(chat(student, teacher, "And mirrors?"), "And mirrors?"));
+        idleUntil(() -> cell(menu, 11, R.id.TVcount).equals("2"));
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(Service_ChatNotification.class.getName(), svc.getComponent().getClassName());
+        // As in chatPushRefreshesListAndNotifies, the service is run by hand so that the
+        // notification is posted under "300100" and the sender's id.
+        Robolectric.buildService(Service_ChatNotification.class, svc).create().startCommand(0, 1);
+        Intent t = tapped("300100" + student);
+        assertEquals(1, t.getIntExtra("flag_way", 0));
+        A_Intermediate_Doubtbox d = start(A_Intermediate_Doubtbox.class, t);
+        loaded(list(d), 2);
+        assertEquals("SAM", text(d, R.id.TVp_name));
+        assertTrue(shown().isEmpty());
+        // The call button dials the student's stored phone number.
+        click(d, R.id.IVcall);
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + sphone, dial.getDataString());
     }
 
     @Test
